Declined deposits, deposit voids, transfers and balance lookups currently look successful to the screens that call them. When the store's server answers with a reply it did not process, these operations still return a successful status. The reason survives only in the payment's response code and message, or is dropped entirely for balance lookups. Customer and order screens copy or inspect that status, so they can go on as if the money moved. An unprocessed reply should come back as an error status that carries the server's message, just as an unprocessed capture or cancel already does.

The deposit operations addDeposit, voidDeposit and transfer all end the same way. Once the fetch succeeds and the JSON maps to a non-null PaymentCardDataResponse, they call processResult and discard its boolean. processResult copies approval, reference, amounts and balance only when response.isProcessed() is true, and it always records code and message on the payment. The status these three methods build is therefore never marked as an error for an unprocessed reply. The doc comment on processResult admits as much: it says the outcome can then only be found in the payment's response code and message.

getBalance has the same gap in its own form. It checks response.isProcessed() inline and writes the balance only when that holds. The else case is missing, so an unprocessed reply leaves the payment untouched and the status successful, and the server's message is lost, because nothing copies it anywhere.

Callers depend on that status. The order screen copies the result of addDeposit into its own status, and the void path copies the result of voidDeposit. The customer screen reads the status of getBalance and transfer. A declined deposit therefore flows through those screens as a success. That is the bug. It is not a missing feature, because capture and cancel in the same class already map a false processing result to status.setError(true) with payment.getResponseMsg().

For the three deposit methods I follow the cancel pattern. I test the return of processResult, and when it is false I set the error flag and use payment.getResponseMsg() as the message. processResult has already written that message from the response whether or not the reply was processed, so this is the server's own text. I considered copying refund's extra payment.isApproved() condition. Deposits are PAYMENT_DEPOSIT_ON_TS, though, and processResult never sets approval state on them beyond the approval string, so that condition would probably suppress real failures. The processed flag is exactly what processResult reports, and it is the right signal. I also considered passing the status into processResult. That would change a protected signature that subclasses may override, and the returned flag is already there to be used.

For getBalance, processResult is not involved, so I add an else branch to the existing isProcessed check. It sets the error flag and takes the message from response.getMessage(). The balance stays untouched as before. The inline comment there, and the doc comment on processResult, both describe the old successful-status behaviour, and both need rewording so they do not contradict the new code.

Take a deposit reply with processed false, code "05" and message "Declined". Today addDeposit returns a status with isSuccess() true, and the payment holds response code "05" and response message "Declined". With the new branch, the same reply gives a status with the error flag set and the message "Declined", and the payment fields are the same as before. A balance reply with processed false and message "Card not found" today gives a successful status and no trace of the message. Afterwards it gives an error status whose message is "Card not found". A processed reply, whether it is a deposit with approval "123" and balance 5000 or a balance of 2500, behaves exactly as now.

Several cases stay the same. A null response still gets the existing "(response == null)" texts. An empty serverUrl still returns the fresh successful status without a request. Exceptions thrown while processing are still caught into the status as each method does now, so addDeposit keeps attaching the exception and the other two keep only the message. If the server sends no message, the error status carries a null message, which matches how capture and cancel already behave. Transport failures are still whatever fetchAsString wrote, because the new checks sit inside the status.isSuccess() branch.

A test should feed each of addDeposit, voidDeposit, transfer and getBalance a mapped response with processed false and a known message. It should assert that the status is an error whose message equals that text, and that the payment's balance is unchanged. A processed response should still yield a successful status with the balance copied.

@@ -552,7 +552,13 @@
                         MappingFactoryAdapter factory = new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore());
                         PaymentCardDataResponse response = factory.create(PaymentCardDataResponse.class, ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData())));
                         if (response != null) {
-                            processResult(store, payment, response);
+                            // An unprocessed reply is a failed deposit, so the status becomes an
+                            // error carrying the response message that processResult stored on
+                            // the payment.
+                            if (! processResult(store, payment, response)) {
+                                status.setError(true);
+                                status.setMessage(payment.getResponseMsg());
+                            }
                         } else {
                             status.setError(true);
                             status.setMessage("CustomerClient.addDeposit (response == null): " + serverUrl);
@@ -603,7 +609,12 @@
                         MappingFactoryAdapter factory = new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore());
                         PaymentCardDataResponse response = factory.create(PaymentCardDataResponse.class, ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData())));
                         if (response != null) {
-                            processResult(store, payment, response);
+                            // As in addDeposit, an unprocessed reply is reported as an error with
+                            // the payment's response message.
+                            if (! processResult(store, payment, response)) {
+                                status.setError(true);
+                                status.setMessage(payment.getResponseMsg());
+                            }
                         } else {
                             status.setError(true);
                             status.setMessage("CustomerClient.voidDeposit (response == null): " + serverUrl);
@@ -649,7 +660,12 @@
                         MappingFactoryAdapter factory = new MappingFactoryAdapter(Manager.getStore(), Manager.getStore(), Manager.getStore());
                         PaymentCardDataResponse response = factory.create(PaymentCardDataResponse.class, ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData())));
                         if (response != null) {
-                            processResult(store, payment, response);
+                            // As in addDeposit, an unprocessed reply is reported as an error with
+                            // the payment's response message.
+                            if (! processResult(store, payment, response)) {
+                                status.setError(true);
+                                status.setMessage(payment.getResponseMsg());
+                            }
                         } else {
                             status.setError(true);
                             status.setMessage("CustomerClient.transfer (response == null): " + serverUrl);
@@ -698,10 +714,13 @@
                         PaymentCardDataResponse response = factory.create(PaymentCardDataResponse.class, ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData())));
                         if (response != null) {
                             if (response.isProcessed()) {
-                                // The balance is written only for a processed response. An
-                                // unprocessed one leaves the payment untouched and the status
-                                // successful.
+                                // The balance is written only for a processed response.
                                 payment.setBalance(response.getBalance());
+                            } else {
+                                // An unprocessed reply leaves the payment's balance untouched and
+                                // is reported as an error with the server's message.
+                                status.setError(true);
+                                status.setMessage(response.getMessage());
                             }
                         } else {
                             status.setError(true);
@@ -722,9 +741,8 @@
 
     /**
      * Copies a server response onto the payment and returns whether it was processed. The deposit,
-     * void and transfer callers do not read the returned flag, so an unprocessed response leaves
-     * their status successful. In that case the outcome is found only in the payment's response
-     * code and message.
+     * void and transfer callers turn a false result into an error status carrying the payment's
+     * response message, which is recorded here whether or not the response was processed.
      */
     protected boolean processResult(Store store, Payment payment, PaymentCardDataResponse response) { 
         if (response.isProcessed()) {
